The tag chooser does not open on what is currently selected. The category holding the current tag is highlighted, but if it sits far down the category list it is off screen, and the sub-list always starts at its top, so the current tag can be hidden among many rows. When the current tag belongs to no category, no category is highlighted and the sub-list gets no data. The chooser should open with the current category and tag in view, and fall back to the first category when the tag cannot be found. Switching categories should start the sub-list at its top, or at the current tag when that category holds it.

Today setWindowData walks every category and its tags. It puts each category into headerData and stores its tags in contentData under the category id. When a tag's id equals selectedId, that category's id becomes selectedBelong. After the loop it installs the main adapter and calls setSubList, which looks up contentData.get(selectedBelong) and either installs the sub adapter or calls changeAllData on the existing one. Nothing then moves either list. The window attaches in showUp through showAsDropDown, and both lists show from their first row.

The highlight logic is already there. MainListHolder gives the row whose id equals selectedBelong the sub-list background and writes its position into mainSelectedPos, and SubListViewHolder marks the row whose id equals selectedId. But mainSelectedPos is only written, never read, and it is written during binding. By that time the list has already decided which rows to bind, so it could never be used to scroll to a row that is off screen. The highlight only helps when the selected rows happen to be near the top.

Here is an example. There are two categories: id 3 with tags 11 and 12, and id 5 with twenty tags numbered 21 to 40. The activity shows tag 38. Today selectedBelong becomes 5 and the sub-list shows category 5 from tag 21. Tag 38 is the eighteenth row, so unless the popup is tall it has to be scrolled to by hand. With many categories the same thing happens on the main list.

A second case is a selectedId that no category holds, for example 99 after the server's tag set changes. The loop never assigns selectedBelong, so it stays 0 on a new window. setSubList then passes contentData.get(0), which is null, to the sub adapter. The main list has no highlighted row, so the user opens the chooser onto an empty right half with no hint of where to start.

I want the positions worked out from the data, not from binding. In setWindowData I compute mainSelectedPos by searching headerData for selectedBelong. In setSubList I compute a new subSelectedPos by searching selectedData for selectedId, and it is -1 when the shown category does not hold that tag or when the data is null. I add two small search helpers for this, and the tag search returns -1 for a null list because setSubList can really pass null. The binding write in MainListHolder stays. It stores the same value for the same category, and it keeps mainSelectedPos right after a category click without a second search.

The scrolling lives in one method that takes a flag saying whether the main list should move too. It does nothing until dataInited is true. Otherwise it posts a Runnable to listSub that calls setSelection on the main list when the flag is set and mainSelectedPos is not negative. It also calls setSelection on the sub-list with subSelectedPos, or 0 when that is negative. CommonListView already takes setAdapter and setDividerHeight, so it is probably a ListView subclass and setSelection and post are available. That still has to be checked against the widget library. I post rather than call directly because showAsDropDown only attaches the window. The lists are laid out afterwards, and for the category-click path the changeAllData notification has not been applied yet either. Running after the current frame's work avoids depending on that order.

There are three callers. showUp calls it with the flag set right after showAsDropDown, so a window with data opens on both selections. setWindowData calls it with the flag set after dataInited becomes true, but only when isShowing() is true. That covers the loadCategory path, where the response arrives after the activity has already shown the window, and also the refresh response from the cache_ok policy. When the window is not showing yet, showUp takes care of it later. The category click calls it without the flag after setSubList.

Leaving the main list alone on a category click is deliberate. The user has just tapped a visible row, and setSelection would jump that row to the top under their finger. The sub-list, though, should change. Today changeAllData keeps whatever scroll offset the previous category had, so a new category can open halfway down. After the change the sub-list starts at its top, or at the current tag when the user comes back to the category that holds it. A click on a category whose id is not positive still only redraws the main list, as before, so no scroll happens there because setSubList is not called.

For the missing-tag case, I track in setWindowData whether any tag matched. If none matched, and contentData also has no entry for the current selectedBelong, and headerData is not empty, selectedBelong becomes the id of the first category. The containsKey check matters for the refresh path. If a refresh arrives after the user has already clicked some category, no category holds the current tag, and the clicked category is still in the data, their choice stays. Only an id that leads nowhere is replaced. If several categories hold the tag, the last one still wins, because the found flag does not stop the loop. The javadoc sentence saying selectedBelong keeps its earlier value, 0 on a new window, becomes false, so I rewrite it to describe the fallback.

An alternative is to fall back inside setSubList whenever contentData.get returns null. But setSubList also runs on category clicks, and it would be wrong there to silently swap the category the user tapped. The decision belongs where the data arrives. Another option is to reorder headerData so the selected category comes first. That would change the order the server sent, which the headerData comment promises to keep, so scrolling is the better fit.

With the new lines, the first example gives selectedBelong 5, mainSelectedPos 1 and subSelectedPos 17. After showUp the main list is positioned at category 5 and the sub-list at tag 38. The second example finds no match, contentData has no key 0, so selectedBelong becomes 3. mainSelectedPos is 0, the sub-list shows tags 11 and 12, subSelectedPos is -1, and the sub-list sits at its top with no tag highlighted. An empty response leaves headerData empty, so there is no fallback, mainSelectedPos is -1 and the main list is not touched.

Some things the activity can notice. The window now opens scrolled to the current category and tag. An unknown tag id now opens the first category instead of an empty sub-list. onSelect and onHide are still called with the same arguments and in the same order, and isDataInited still returns the same value at the same moments, because dataInited is still set only at the end of setWindowData. The scroll call comes after that assignment.

A test should build a window from stored categories with a tag deep in a later category. It should check that after showUp the first visible positions of both lists match the computed positions. It should check that an unknown selectedId selects the first category's id and gives subSelectedPos -1, and that clicking another category resets the sub-list to position 0 and leaves the main list's first visible position unchanged. For the network path, it should deliver a response while the window is showing and check that the lists are positioned afterwards. It should also deliver a refresh after a category click and check that the clicked category survives when it is still present and no category holds the current tag.

@@ -57,6 +57,11 @@
 	final AppCallback onSelect, onHide;
 	int mainSelectedPos;
 	/**
+	 * Position of the selected tag in the sub-list, or -1 when the shown category does not hold
+	 * it.
+	 */
+	int subSelectedPos = -1;
+	/**
 	 * The highlighted tag row, kept so that a new pick can restore its normal background.
 	 */
 	View subSelectedView;
@@ -114,11 +119,14 @@
 	/**
 	 * Each category goes into headerData and its tags are stored under its id. The category
 	 * holding selectedId becomes selectedBelong, and if several hold it, the last one wins. If
-	 * none does, selectedBelong keeps its earlier value, 0 on a new window. dataInited is set only
-	 * after both adapters are in place.
+	 * none does, selectedBelong keeps its earlier value while that category is still in the data,
+	 * and otherwise falls back to the first category. dataInited is set only after both adapters
+	 * are in place; if the window is already showing, the lists are then scrolled to the
+	 * selection.
 	 */
 	private void setWindowData(JsonCatagoryListData data) {
 		List<JsonCategoryData> cons = data.getCategories();
+		boolean found = false;
 		L.w("popup", "data", data.toString());
 		for (JsonCategoryData con : cons) {
 			ListItemCatagoryData header = con.getCategory();
@@ -129,22 +137,33 @@
 				L.w("popup", "tag data", dt.getName(), dt.getId());
 				if (dt.getId() == selectedId) {
 					selectedBelong = key;
+					found = true;
 				}
 			}
 			contentData.put(key, contents);
 		}
+		// With no category holding the current tag and no data for the earlier category, the
+		// first category is opened so the sub-list is not left without data.
+		if (!found && !contentData.containsKey(selectedBelong) && !headerData.isEmpty()) {
+			selectedBelong = headerData.get(0).getId();
+		}
+		mainSelectedPos = indexOfCategory(selectedBelong);
 		mAdapter = new MainItemAdaptor(headerData, new int[] { R.layout.list_item_of_single_text_view });
 		listMain.setAdapter(mAdapter);
 		setSubList();
 		listMain.setDividerHeight(0);
 		listSub.setDividerHeight(0);
 		dataInited = true;
+		// Data from the network may arrive while the window is already open.
+		if (isShowing())
+			scrollToSelection(true);
 	}
 
 	private void setSubList() {
 		L.w("popup", "category", selectedBelong, contentData);
 		// A category id with no entry gives null data here.
 		selectedData = contentData.get(selectedBelong);
+		subSelectedPos = indexOfTag(selectedData, selectedId);
 		L.w("popup", "sub list data:", selectedData);
 
 		// The first call installs an adapter; later calls replace its data with the chosen
@@ -154,6 +173,42 @@
 			listSub.setAdapter(new SubItemAdaptor(selectedData, new int[] { R.layout.list_item_of_single_text_view }));
 		else
 			ad.changeAllData(selectedData);
+	}
+
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < headerData.size(); i++) {
+			if (headerData.get(i).getId() == categoryId)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfTag(List<ListItemTagData> tags, int tagId) {
+		if (tags == null)
+			return -1;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getId() == tagId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selection into view once the lists have been laid out. With withMain the main list
+	 * scrolls to the selected category; the sub-list scrolls to the selected tag when the shown
+	 * category holds it and back to its top otherwise.
+	 */
+	private void scrollToSelection(final boolean withMain) {
+		if (!dataInited)
+			return;
+		listSub.post(new Runnable() {
+			@Override
+			public void run() {
+				if (withMain && mainSelectedPos >= 0)
+					listMain.setSelection(mainSelectedPos);
+				listSub.setSelection(subSelectedPos >= 0 ? subSelectedPos : 0);
+			}
+		});
 	}
 
 	/**
@@ -200,11 +255,15 @@
 					if (obj instanceof ListItemCatagoryData) {
 						ListItemCatagoryData dt = (ListItemCatagoryData) obj;
 						// The main list is redrawn to move the highlight, but only a positive
-						// category id switches the sub-list.
+						// category id switches the sub-list. The switched sub-list starts at the
+						// selected tag when it holds it and at its top otherwise; the main list
+						// keeps its scroll position under the tapped row.
 						selectedBelong = dt.getId();
 						mAdapter.notifyDataSetChanged();
-						if (selectedBelong > 0)
+						if (selectedBelong > 0) {
 							setSubList();
+							scrollToSelection(false);
+						}
 					} else if (obj instanceof ListItemTagData) {
 						ListItemTagData dt = (ListItemTagData) obj;
 						// The previously highlighted tag row gets its normal background back.
@@ -246,6 +305,8 @@
 		// anchor.
 		int marginTopPx = displayHelper.getPixFromDp(marginTop);
 		this.showAsDropDown(anchor, 0, marginTopPx);
+		// Both lists open on the current selection when the data is already there.
+		scrollToSelection(true);
 	}
 
 	private final class MainListHolder extends GenericViewHolder<ListItemCatagoryData> {
